The title bar cuts any page title longer than ten characters, and the rest of the title cannot be read anywhere on the screen. Let users see the whole title by long-pressing a cut one. Titles that already fit should behave as they do now.

onReceivedTitle overwrites its own title parameter with the first ten characters plus "..." and passes that to the center text view. The full string is then gone, so two pages whose titles share their first ten characters look identical in the bar. The limit itself is sensible for a narrow bar, so I keep it and the displayed text exactly as they are, and add a way to reach the rest.

Raising the limit or making it configurable would only move the cut-off point. A long press that shows a Toast needs no layout work and leaves the back button alone. I keep the original string in a local and attach the listener in the same callback, because that is where both the full title and the decision to cut it are known. Storing the title in a field and registering one listener elsewhere would also work, but it would add state that has to stay in step with the text on display.

The callback can run again as the user moves between pages, so a short title has to undo what a long one set up; otherwise the previous page's title could still pop up. Clearing the listener is not quite enough, since setOnLongClickListener makes the view long-clickable even when given null, so I also switch that flag off. An empty or null title counts as not cut and is passed to setText as before. On a cut title the text view now takes the touch itself, so if a subclass reacts to plain taps on the title area, that still has to be checked.

With "Terms of Service", the bar shows "Terms of S..." both today and afterwards; today a long press has no handler here, and afterwards it shows "Terms of Service". If "Help" arrives next, the bar reads "Help" and a long press shows nothing. A test should pin down that sequence, plus the boundary: a ten-character title stays whole with no long press, and an eleven-character one is cut and offers it.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,10 +100,24 @@
     public void onReceivedTitle(WebView view, String title) {
         // Titles over ten characters are cut: a 15-character title becomes its first 10 characters
         // plus "...", 13 in all; titles of 10 or fewer are shown unchanged.
-        if (titleBar != null && !TextUtils.isEmpty(title) && title.length()>10) {
+        // A long press on a cut title shows it in full.
+        final String fullTitle = title;
+        boolean cut = titleBar != null && !TextUtils.isEmpty(title) && title.length()>10;
+        if (cut) {
             title = title.substring(0,10).concat("...");
         }
-        titleBar.getCenterTextView().setText(title);
+        TextView titleView = titleBar.getCenterTextView();
+        titleView.setText(title);
+        if (cut) {
+            titleView.setOnLongClickListener(v -> {
+                Toast.makeText(this, fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
+        }
 
     }
 
